The boundary handling offers only two choices: a fully walled box or a box that wraps on all three axes. There is no way to model a slab, a space that repeats sideways in x and y but has a floor and ceiling in z. That is the usual set-up for films and surfaces. Today any type name other than the tesselated one quietly gives walled behaviour, so such a system cannot be simulated. Please add a slab boundary type, selected through the existing type setting. It should wrap positions and distances in x and y and keep z walled.

Boundary keeps a type string and branches on it in four places: testPosition, getPosition, getDistance and getSquaredDistance. Each branch compares the string to "tesselated" and falls through to the walled behaviour for anything else. The field comment says so outright: any value other than tesselated is treated as walled. The model can therefore only hold one of two topologies. The wrapping logic is all-or-nothing because getPositionTesselated runs its wrap loops over x, y and z together, and no path wraps some axes while walling others.

A slab is the natural third case. The wrap step and the wall test already exist; what is missing is a way to apply them per axis. I want a new type name, "slab", that callers pass through the same setType they use today. SimulationManipulator only forwards a type string to setType, so no caller needs a new method or signature. A caller that never passes "slab" sees exactly what it sees now, because every new branch only matches that exact string.

I considered generalising the class to a per-axis periodic mask. That would mean new setters and rewriting getPositionTesselated and testPositionWalled in terms of the mask. It touches every existing path and risks changing the tesselated and walled results the current tests pin down. A third named type fits the existing string dispatch and leaves the two current paths untouched.

There are three new helpers. testPositionSlab applies only the z half of the wall test, with the same strict comparisons as testPositionWalled, so a point with z exactly on ±halfSimulationSize is rejected and x and y are unrestricted. getPositionSlab reuses getPositionTesselated instead of copying its loops. It wraps a copy carrying the original x and y with z set to 0, then puts the original z back. Feeding 0 for z means the z loops do nothing as long as the size is positive. getSquaredDistanceSlab takes getVectorBetween of the two points and passes it through getPositionSlab, which gives the nearest periodic copy in x and y and the raw z difference. getDistance takes the square root of that, the same way getDistanceWalled and getDistanceTesselated wrap their squared versions.

Take a size of 10 as an example. With the type set to "slab", the present lines treat it as walled. testPosition on (0, 50, 0) is false, getPosition on (12, 27, -10) returns the same vector, and the distance from (-4, 0, 0) to (4, 0, 0) is 8. With the new lines, testPosition on (0, 50, 0) is true, and on (0, 0, 6) or (0, 0, 5) it is false. getPosition on (12, 27, -10) gives (2, -3, -10), wrapping x and y as the tesselated example does and leaving z alone. The x distance above becomes 2, while the distance from (0, 0, -4) to (0, 0, 4) stays 8, because z does not wrap.

getPosition's comment says a walled boundary returns the caller's own vector and a tesselated one a new vector. The slab path also returns a fresh vector, so the comment has to mention it. The testPosition comment claiming that every other string gives walled behaviour must name the slab as well, and so must the field comment. getVectorBetween stays a raw difference for all types, as it is today. I leave it alone so its results for existing callers do not change.

One edge carries over from the existing code. A simulation size of zero makes the wrap loops spin forever, because 0 >= 0 keeps subtracting 0. The slab path inherits this exactly as the tesselated path does, and I do not try to change it here. The z coordinate passed to getPositionSlab is never wrapped, so a particle that somehow sits outside the z walls keeps its position. testPosition is what keeps it from getting there.

Tests should set the type to "slab" with size 10 and check several things. testPosition accepts (0, 50, 0) and rejects (0, 0, 5) and (0, 0, -6). getPosition on (12, 27, -10) equals (2, -3, -10), and getPosition returns a new object rather than the argument. The distance from (-4, 0, 0) to (4, 0, 0) is 2 and from (0, 0, -4) to (0, 0, 4) is 8. The existing walled and tesselated cases should still pass unchanged.

@@ -7,7 +7,8 @@
 class Boundary
 {
   /**The type of boundary.
-   * Any value other than tesselated is treated as walled.
+   * "tesselated" wraps all three axes, "slab" wraps x and y but walls z,
+   * and any other value is treated as walled.
    */
   private String type;
   
@@ -57,9 +58,10 @@
    */
   boolean testPosition(Vector3f pos)
   {
-    // The comparison is exact and case-sensitive; every other string, including a misspelling,
-    // gives walled behaviour.
+    // The comparison is exact and case-sensitive; every string other than tesselated or slab,
+    // including a misspelling, gives walled behaviour.
     if(type.equals("tesselated")) return(true);
+    if(type.equals("slab")) return(testPositionSlab(pos));
     return(testPositionWalled(pos));
   }
   
@@ -88,8 +90,9 @@
    */
   Vector3f getPosition(Vector3f pos)
   {
-    // A walled boundary returns the caller's own vector, while a tesselated one returns a new
-    // vector.
+    // A walled boundary returns the caller's own vector, while a tesselated or slab one returns a
+    // new vector.
+    if(type.equals("slab")) return(getPositionSlab(pos));
     if(!type.equals("tesselated")) return(pos);
     return(getPositionTesselated(pos));
   }
@@ -134,6 +137,7 @@
   float getDistance(Vector3f point1, Vector3f point2)
   {
     if(type.equals("tesselated")) return(getDistanceTesselated(point1,point2));
+    if(type.equals("slab")) return( (float) Math.sqrt( getSquaredDistanceSlab(point1,point2) ) );
     return(getDistanceWalled(point1,point2));
   }
   
@@ -175,7 +179,43 @@
   float getSquaredDistance(Vector3f point1, Vector3f point2)
   {
     if(type.equals("tesselated")) return(getSquaredDistanceTesselated(point1,point2));
+    if(type.equals("slab")) return(getSquaredDistanceSlab(point1,point2));
     return(getSquaredDistanceWalled(point1,point2));
+  }
+  
+  /**Tests if a position is allowed in a slab simulation space,
+   * which wraps in x and y but is walled in z.
+   * @param pos The position to be tested.
+   */
+  boolean testPositionSlab(Vector3f pos)
+  {
+    // Only z is bounded; x and y wrap, so any value is allowed there.
+    if(pos.z >= halfSimulationSize) return(false);
+    else if(pos.z <= -halfSimulationSize) return(false);
+    return(true);
+  }
+  
+  /**Returns the correct position in a slab simulation space.
+   * @param pos The position to be tested.
+   */
+  Vector3f getPositionSlab(Vector3f pos)
+  {
+    // Wraps x and y as in the tesselated space, then restores the unwrapped z.
+    Vector3f position = getPositionTesselated(new Vector3f(pos.x,pos.y,0f));
+    position.z = pos.z;
+    return position;
+  }
+  
+  /**Returns the squared distance between two points
+   * in a slab simulation space.
+   * @param point1 The first point.
+   * @param point2 The second point.
+   */
+  float getSquaredDistanceSlab(Vector3f point1, Vector3f point2)
+  {
+    // Nearest periodic copy in x and y, plain difference in z.
+    Vector3f distV = getPositionSlab(getVectorBetween(point1,point2));
+    return(distV.x*distV.x + distV.y*distV.y + distV.z*distV.z);
   }
   
   /**Returns the squared distance between two points
